When a weather refresh goes wrong, the log says little. A JSON failure prints a bare stack trace without naming the section that failed. A refresh with no responses at all fails silently, and so does a current section approximated from empty forecasts. Record each case as a readable warning through regular logging instead of a raw trace, leaving the weather data and error handling as they are.

The ten-argument initialize parses up to ten responses inside a single try block, so every JSONException ends in the same catch. That catch prints the stack trace and calls error(). Which section broke has to be worked out from the frames, and nothing says that the sections after it were skipped. The branch where all ten inputs are null is quieter still: it calls error() and leaves no record of why. The provider calls initialize and then asks section by section what is present, so an old section kept after a failure can probably pass for a fresh one.

The approximated current section has a similar gap. When hourly arrives without currently, a new AerisCurrently is built from null and filled from the first hourly and first daily entries, but only where those exist. If hourly parses to an empty list, the object is still assigned, just without hourly values, and nobody is told. The provider copies mWeather.currently whenever hasCurrently() is true, so a blank reading on the watch face would be hard to trace back to this point.

I keep the single try block and remember the name of the section being worked on in a local variable, which the catch puts into its message. A try block per section would also identify the culprit, but it would let parsing continue past a failure, and that changes which sections get refreshed. The name is set before each null check; a null input parses nothing, so the next name simply replaces it. The variable starts as "currently", the first section parsed, so it is never null in the catch. I use java.util.logging because it needs no new dependency and accepts the exception together with the message, so the trace is retained although it no longer goes straight to standard error.

Take a call where daily parses and alerts throws a JSONException. Today the output is the trace alone. With the change, a warning reads "Could not parse the alerts section, the sections after it are not updated", with the exception attached, and error() follows as before. Take a second call with only hourly given, holding no entries, and no daily data from earlier. Today that is silent; now it gives two warnings, one for the missing hourly entry and one for the missing daily entry. If daily data remains from an earlier call, only the hourly warning appears, because the check reads this.daily and not the argument.

A test can attach a handler to the logger named after the class and pin down three things: the section name in the warning for a broken response, one warning when all inputs are null, and no warning when every supplied section parses and a current observation is given. It should also confirm that sections behind a failing one still hold their earlier objects. Runtime exceptions are not caught here today, and I leave that alone, since catching them would alter what callers see.

@@ -10,6 +10,8 @@
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.AbstractWeather;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AerisWeather extends AbstractWeather {
+
+    private static final Logger LOGGER = Logger.getLogger(AerisWeather.class.getName());
 
     public AerisAirQuality airQuality;
     public AerisAlerts alerts;
@@ -41,53 +45,71 @@
 
         // The flag is cleared at the start of every call, before any section is parsed.
         mIsError = false;
+        // Name of the section being worked on, so that the catch below can report it.
+        String section = "currently";
         try {
             // All ten inputs null counts as a failure: error() is called and every existing
             // section is left untouched.
             if (currently == null && hourly == null && daily == null && tropical == null && airQuality == null &&
                     alerts == null && stormCells == null && fires == null && lightning == null && lightningThreats == null) {
+                LOGGER.warning("No weather response given for any section, nothing is updated");
                 error();
             } else {
                 // null-check every json; a missing one leaves the previous data in place
                 if (currently != null)
                     this.currently = new AerisCurrently(currently);
+                section = "daily";
                 if (daily != null)
                     this.daily = new AerisDaily(daily);
                 // daily is assigned before this block, so the fallback below can read the daily
                 // data from this same call.
+                section = "hourly";
                 if (hourly != null) {
                     this.hourly = new AerisHourly(hourly);
                     if(currently == null) { // no current observation given
+                        section = "approximated currently";
                         // Built from a null JSON object, then filled by setFromHourly and
                         // setFromDaily, in that order.
                         this.currently = new AerisCurrently( null);
                         if (this.hourly.hasData())
                             this.currently.setFromHourly(this.hourly.data.get(0), this.hourly.latitude, this.hourly.longitude); // approximate from the first hourly entry
+                        else
+                            LOGGER.warning("No current observation and no hourly entry, the current section lacks hourly values");
                         // Reads this.daily, not the argument, so daily data kept from an earlier
                         // call is used when this call brings none.
                         if (this.daily != null && this.daily.hasData())
                             this.currently.setFromDaily(this.daily.data.get(0));
+                        else
+                            LOGGER.warning("No current observation and no daily entry, the current section lacks daily values");
                     }
                 }
+                section = "tropical";
                 if (tropical != null)
                     this.tropical = new AerisTropical(tropical);
+                section = "airQuality";
                 if (airQuality != null)
                     this.airQuality = new AerisAirQuality(airQuality);
+                section = "alerts";
                 if (alerts != null)
                     this.alerts = new AerisAlerts(alerts);
+                section = "stormCells";
                 if (stormCells != null)
                     this.stormCells = new AerisStormCells(stormCells);
+                section = "fires";
                 if (fires != null)
                     this.fires = new AerisFire(fires);
+                section = "lightning";
                 if (lightning != null)
                     this.lightning = new AerisLightning(lightning);
+                section = "lightningThreats";
                 if (lightningThreats != null)
                     this.lightningThreats = new AerisLightningThreats(lightningThreats);
             }
         } catch (JSONException mE) {
             // A JSONException stops parsing at the failing section: sections assigned before it
             // hold new data, later ones keep their old data, and error() is called.
-            mE.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse the " + section
+                    + " section, the sections after it are not updated", mE);
             error();
         }
     }
